A simpleType keeps all its facets in one mixed list, so getting at a particular facet means walking getContent() and testing each item's class. This applies to the pattern and enumeration facets, the minInclusive or maxLength facet, and so on. Every caller repeats that loop, and changing one facet while keeping the others in place is just as awkward. I want facets to be looked up, counted, removed and replaced by kind. There should be direct getters for each facet kind this element can hold. Document order must be kept, and parsing and writing must behave exactly as today.

Today GSimpleType exposes its facets only as a flat list of IGSimpleTypeContent. getContent() copies that list into an array. getContent(int) and setContent(int, ...) work by position, and getContentCount() gives the total size. The class never says which facet kinds the list holds, even though init fills it from exactly fourteen facet classes. Any code that wants "the enumerations of this type" or "its maxLength" has to take the array and sort through it with instanceof, as the grammar test does when it takes type.getContent() and then picks facets out of it.

The root of the awkwardness is that the list is deliberately heterogeneous. It keeps document order across kinds, which makeElement relies on: the header comment says it writes the annotation first and then the facets in list order. So splitting content_ into one field per facet kind is not an option. It would lose the interleaving of, say, a pattern, then a length, then another pattern. It would also change how a parsed element is written back. The list has to stay the single source of truth, and the new access has to be a view over it.

So I build everything on a small set of by-kind primitives that filter content_ with Class.isInstance. getContentOf(Class) returns the matching items in list order. getContentCount(Class) counts them. getFirstContentOf(Class) returns the first match or null. removeContentOf(Class) drops every match. replaceContentOf(Class, IGSimpleTypeContent) sets a single facet of a kind. On top of these come typed getters. getEnumerations() and getPatterns() return arrays, because those facets naturally repeat. The other twelve kinds get a getter returning the first occurrence: minInclusive, minExclusive, maxInclusive, maxExclusive, precision, scale, length, maxLength, minLength, encoding, period and duration.

For getContentOf I want the returned array to have the requested component type, so that a caller, and my own getPatterns(), can cast it to GPattern[] directly. I collect matches into a temporary ArrayList and hand List.toArray an array made with java.lang.reflect.Array.newInstance(type, count). That needs one new import. This keeps the raw-List style the file already uses and adds no generics. Like getContent(), it returns a fresh array, so replacing slots in it leaves content_ untouched.

I considered a single generic getter and nothing else, but that leaves callers writing class literals and casts everywhere. I also considered only typed getters, with no Class-based primitives, but then the fourteen getters would each repeat the same loop. The primitives also remain useful when a caller holds a Class value rather than a fixed kind. Overloading getContent with a Class parameter next to getContent(int) would be legal, but I prefer distinct names ending in Of, so a reader never has to think about overload resolution between an int and a Class.

Why the first occurrence for the single-valued kinds? The parser does not forbid a second minInclusive. init's loop accepts any number of any facet kind in any order. Throwing on a duplicate would make a getter fail on documents that parse today. Returning the first one matches what a reader of the document sees first, and getContentOf stays available for anyone who needs all of them.

replaceContentOf is the piece that makes editing pleasant without disturbing order. It finds the first item of the kind. If there is none, the new facet is appended at the end of the list. If there is one, later items of the same kind are removed from the back forward, so indexes below stay valid, and the first slot is overwritten with content_.set. Passing null removes every facet of the kind, which makes it a natural counterpart to setting. removeContentOf also walks from the back and uses List.remove(int). Its index is an int, so the positional overload is chosen rather than remove(Object). It returns how many items it dropped.

Take a simpleType whose children are pattern P1, length L1 and pattern P2. Today getContent() gives [P1, L1, P2], and finding the length means testing three items. Under the new methods, getPatterns() gives a GPattern[] of {P1, P2}, and getLength() gives L1. getContentCount(GPattern.class) is 2, while getContentCount() is still 3. getMinInclusive() is null. Calling replaceContentOf(GLength.class, L2) turns the list into [P1, L2, P2], so the written element keeps the length between the two patterns.

In the same example, replaceContentOf(GMinInclusive.class, M) finds no match and appends, giving [P1, L1, P2, M]. removeContentOf(GPattern.class) then returns 2 and leaves [L1, M]. Finally, replaceContentOf(GLength.class, null) leaves [M].

Edge cases follow from Class.isInstance. A type that no facet belongs to, including an unrelated class, yields an empty array, a zero count, null from getFirstContentOf, and no change from removeContentOf. Passing IGSimpleTypeContent.class itself matches everything, so getContentOf then mirrors getContent(), array component type included. A null type throws NullPointerException from isInstance, which I will document rather than guard. A primitive class such as int.class makes Array.newInstance produce a primitive array, and the cast to Object[] fails. Nobody has a reason to pass one, so I only mention it. replaceContentOf does not check that the new facet is actually an instance of type. Doing so would reject legitimate uses such as replacing any facet under a broader interface, so the Javadoc states the expectation instead.

Nothing in parsing or writing changes. init, makeElement and the static isMatch methods are left alone. GElement keeps using isMatch, isMatchHungry and the RStack constructor exactly as before. The grammar test's getName() and getContent() calls return the same values. The existing positional setters and getContentCount() keep their behaviour. The new names do not collide with the existing getName, getBase or getAnnotation getters. They are all final, like the rest of the accessors.

Two comments need updating so they stay true. The class header should mention that facets can be looked up, counted, removed and replaced by kind without disturbing list order. The content_ field comment should say that the by-kind accessors filter this same list. That makes it clear they see whatever setContent or addContent last put there and hold no separate state.

A test should parse a simpleType with interleaved pattern, length and pattern children. It should check that getPatterns() returns both patterns in order and that getLength() returns the length. It should also check the counts, both by kind and in total. Another case should use replaceContentOf on an existing kind and confirm the position is kept, and then check that makeElement output still interleaves the facets in the same order. Replacing a missing kind should append at the end. Replacing with null, and calling removeContentOf, should leave the other kinds untouched and return the right removal count. Finally, getContentOf should be checked with a kind that is absent, expecting an empty typed array rather than null.

@@ -5,11 +5,13 @@
  * the stack with isMatch and is then built from it. The static isMatch methods check a whole
  * element against the same content model without building objects, so callers can test before they
  * construct. makeElement rebuilds the element with the annotation first, then the facets in list
- * order.
+ * order. Besides positional access, facets can be looked up, counted, removed and replaced by kind
+ * (for example all patterns, or the first minInclusive) without disturbing that list order.
  */
 package jp.gr.java_conf.jaba2.Relaxer.grammar.formatR;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,8 @@
     /**
      * Facet children in document order, held in a raw List and cast to IGSimpleTypeContent on
      * read; every constructor runs this() first, so the list exists before setup fills it.
+     * The by-kind accessors filter this same list, so they always see its current contents and
+     * order and keep no state of their own.
      */
     private List            content_;
 
@@ -282,6 +286,29 @@
     }
 
     /**
+     * Returns the facets in content that are instances of type, in list order. The array's
+     * component type is type, so the result can be cast to, for example, GPattern[]. A type that
+     * no facet is an instance of gives an empty array. Like getContent(), the array is new, and
+     * replacing its slots does not change the list. type must be a non-primitive class.
+     *
+     * @param  type
+     * @return    the matching facets
+     */
+    public final Object[] getContentOf(final Class type)
+    {
+        List    matched = new ArrayList();
+        int     size = content_.size();
+        for (int i = 0;  i < size;  i++) {
+            Object value = content_.get(i);
+            if (type.isInstance(value)) {
+                matched.add(value);
+            }
+        }
+        Object[] array = (Object[])Array.newInstance(type, matched.size());
+        return matched.toArray(array);
+    }
+
+    /**
      * content プロパティの値を設定します。
      * contentはmaxOccurs=unboundedです
      * 
@@ -307,6 +334,26 @@
     }
 
     /**
+     * Removes every facet that is an instance of type and leaves the others in their order.
+     *
+     * @param  type
+     * @return    the number of facets removed
+     */
+    public final int removeContentOf(final Class type)
+    {
+        int   removed = 0;
+        // Walks from the back so that removing an item does not shift the ones still to be
+        // tested.
+        for (int i = content_.size() - 1;  i >= 0;  i--) {
+            if (type.isInstance(content_.get(i))) {
+                content_.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * content プロパティの値を追加します。
      * contentはmaxOccurs=unboundedです
      * 
@@ -325,6 +372,24 @@
     public final int getContentCount()
     {
         return content_.size();
+    }
+
+    /**
+     * Returns how many facets in content are instances of type.
+     *
+     * @param  type
+     * @return    the number of matching facets
+     */
+    public final int getContentCount(final Class type)
+    {
+        int   count = 0;
+        int   size = content_.size();
+        for (int i = 0;  i < size;  i++) {
+            if (type.isInstance(content_.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -342,6 +407,25 @@
     }
 
     /**
+     * Returns the first facet in list order that is an instance of type, or null when there is
+     * none.
+     *
+     * @param  type
+     * @return    the first matching facet or null
+     */
+    public final IGSimpleTypeContent getFirstContentOf(final Class type)
+    {
+        int   size = content_.size();
+        for (int i = 0;  i < size;  i++) {
+            Object value = content_.get(i);
+            if (type.isInstance(value)) {
+                return (IGSimpleTypeContent)value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * contentプロパティの値を設定します。<br>
      * このメソッドは指定された添字(index)で、contentに属する特定の要素アイテムに対して値を設定します。
      * 
@@ -352,6 +436,156 @@
     {
         // Replaces an existing item; it cannot append, so the index must already be in range.
         content_.set(index, content);
+    }
+
+    /**
+     * Makes content the only facet of kind type while keeping list order. If a facet of that kind
+     * exists, content takes the place of the first one and any later ones are removed. If none
+     * exists, content is appended at the end. A null content removes every facet of the kind.
+     * content is expected to be an instance of type.
+     *
+     * @param  type
+     * @param  content
+     */
+    public final void replaceContentOf(final Class type, final IGSimpleTypeContent content)
+    {
+        int   first = -1;
+        int   size = content_.size();
+        for (int i = 0;  i < size;  i++) {
+            if (type.isInstance(content_.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            if (content != null) {
+                content_.add(content);
+            }
+            return;
+        }
+        for (int i = content_.size() - 1;  i > first;  i--) {
+            if (type.isInstance(content_.get(i))) {
+                content_.remove(i);
+            }
+        }
+        if (content == null) {
+            content_.remove(first);
+        }
+        else {
+            content_.set(first, content);
+        }
+    }
+
+    /**
+     * Returns all enumeration facets in list order; empty when there are none.
+     */
+    public final GEnumeration[] getEnumerations()
+    {
+        return (GEnumeration[])getContentOf(GEnumeration.class);
+    }
+
+    /**
+     * Returns all pattern facets in list order; empty when there are none.
+     */
+    public final GPattern[] getPatterns()
+    {
+        return (GPattern[])getContentOf(GPattern.class);
+    }
+
+    /**
+     * Returns the first minInclusive facet, or null when there is none.
+     */
+    public final GMinInclusive getMinInclusive()
+    {
+        return (GMinInclusive)getFirstContentOf(GMinInclusive.class);
+    }
+
+    /**
+     * Returns the first minExclusive facet, or null when there is none.
+     */
+    public final GMinExclusive getMinExclusive()
+    {
+        return (GMinExclusive)getFirstContentOf(GMinExclusive.class);
+    }
+
+    /**
+     * Returns the first maxInclusive facet, or null when there is none.
+     */
+    public final GMaxInclusive getMaxInclusive()
+    {
+        return (GMaxInclusive)getFirstContentOf(GMaxInclusive.class);
+    }
+
+    /**
+     * Returns the first maxExclusive facet, or null when there is none.
+     */
+    public final GMaxExclusive getMaxExclusive()
+    {
+        return (GMaxExclusive)getFirstContentOf(GMaxExclusive.class);
+    }
+
+    /**
+     * Returns the first precision facet, or null when there is none.
+     */
+    public final GPrecision getPrecision()
+    {
+        return (GPrecision)getFirstContentOf(GPrecision.class);
+    }
+
+    /**
+     * Returns the first scale facet, or null when there is none.
+     */
+    public final GScale getScale()
+    {
+        return (GScale)getFirstContentOf(GScale.class);
+    }
+
+    /**
+     * Returns the first length facet, or null when there is none.
+     */
+    public final GLength getLength()
+    {
+        return (GLength)getFirstContentOf(GLength.class);
+    }
+
+    /**
+     * Returns the first maxLength facet, or null when there is none.
+     */
+    public final GMaxLength getMaxLength()
+    {
+        return (GMaxLength)getFirstContentOf(GMaxLength.class);
+    }
+
+    /**
+     * Returns the first minLength facet, or null when there is none.
+     */
+    public final GMinLength getMinLength()
+    {
+        return (GMinLength)getFirstContentOf(GMinLength.class);
+    }
+
+    /**
+     * Returns the first encoding facet, or null when there is none.
+     */
+    public final GEncoding getEncoding()
+    {
+        return (GEncoding)getFirstContentOf(GEncoding.class);
+    }
+
+    /**
+     * Returns the first period facet, or null when there is none.
+     */
+    public final GPeriod getPeriod()
+    {
+        return (GPeriod)getFirstContentOf(GPeriod.class);
+    }
+
+    /**
+     * Returns the first duration facet, or null when there is none.
+     */
+    public final GDuration getDuration()
+    {
+        return (GDuration)getFirstContentOf(GDuration.class);
     }
 
 
